When an order has several item categories, the detail screen shows only the first one followed by "...", and nothing reveals the rest. The sender cannot check what they declared without going elsewhere. Tapping the truncated category should bring up the full list of categories for the order. Orders with a single category should look and behave exactly as they do now.

Today `onCreate` parses the "category" extra as a `JSONArray`. With exactly one element it puts that element into `categoryTv`. With any other count it shows `array.getString(0)+"..."`. So `["文件","衣物"]` is displayed as "文件...", and the second category is never shown. `categoryTv` has no click listener, so tapping it does nothing. The "..." hints that there is more, but the screen offers no way to see it.

I want a tap on the truncated text to open a plain dialog listing every category. The file already builds dialogs with `AlertDialog.Builder` for the cancel confirmation. Here the builder's `setItems` with a `String[]` is enough. There is nothing to choose, so the item listener is null, and an "确定" positive button closes the dialog. I could also widen the text or drop the truncation and join every category into the `TextView`. That would change what every multi-category order looks like and could overflow the row. A tap-to-expand keeps the current layout and only adds behaviour where the text is already truncated. I put the list building in a small private helper, `showCategories`, next to `showDialog`, so the parsing block in `onCreate` stays short.

The listener is attached only in the else branch, after `setText` succeeds. An empty array still makes `getString(0)` throw `JSONException` before the listener is set, so that case keeps today's behaviour of leaving the text unchanged and inert. A malformed "category" string also throws in the `JSONArray` constructor, and no listener is attached. `array` is a local that is assigned inside the try, so the anonymous listener needs a final copy, `allCategories`. Inside the helper I use `optString(i)` so that a non-string element, such as a number, is shown in its string form and does not throw inside a click handler. The comment above the parsing describes the truncation, so I extend it to mention the tap. Nothing the caller passes in the Intent changes. The pay, cancel, home and share handling in `onClick` is separate and untouched, because the new listener is its own anonymous `OnClickListener` on `categoryTv`, not the activity.

Examples: with category `["文件"]` the text is "文件" and no listener is set, both before and after. With `["文件","衣物"]` the text is "文件..." in both cases. Today a tap does nothing. With the change, a tap opens a dialog titled "物品类别" with two rows, "文件" and "衣物".

A test should check three things. For a two-element array, clicking `categoryTv` shows a dialog whose items match the array in order. For a one-element array, the text view has no click listener. For `[]`, the text stays at the layout default and clicking does nothing.

@@ -174,14 +174,23 @@
 		JSONArray array;
 		try {
 			// The "category" extra is a JSON array string. One element is shown as is; more than
-			// one shows the first followed by "...", e.g. ["a","b"] gives "a...". An empty array
-			// makes getString(0) throw, which is caught and leaves the text unchanged.
+			// one shows the first followed by "...", e.g. ["a","b"] gives "a...", and tapping the
+			// text then lists every element. An empty array makes getString(0) throw, which is
+			// caught and leaves the text unchanged.
 			array = new JSONArray(category);
 			int itnum = array.length();
 			if(itnum==1){
 				categoryTv.setText(array.getString(0));
 			}else{
 				categoryTv.setText(array.getString(0)+"...");
+				final JSONArray allCategories = array;
+				categoryTv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showCategories(allCategories);
+					}
+				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -407,6 +416,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Lists every category of the order in a simple dialog, one per row.
+	 */
+	private void showCategories(JSONArray categories){
+		String[] items = new String[categories.length()];
+		for(int i=0;i<items.length;i++){
+			items[i] = categories.optString(i);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("物品类别")
+			.setItems(items, null)
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	/**
 	 * Builds a confirmation dialog. Its custom layout is set on the window only after show(), so
 	 * the two buttons can be looked up only once that is done.
 	 */
